The playback order loses track of the playing item whenever the playlist is edited. Removing an item only searches from the current position onwards, so copies earlier in the list are never removed. Neither removing nor inserting items moves the current index, so after either one "current", "next" and "back" can refer to the wrong track. Clearing the list also leaves a stale index behind. Adding and removing items should work across the whole list and keep the current position on the same track. When the playing track itself is removed, playback should carry on with the track that followed it.

The base `Order` keeps a shared `mList` and an integer `mCur`, and subclasses build `current()`, `next()`, `back()` and `auto()` on top of that index. `LoopOrder.current()`, for instance, is `getLocation(mCur)`. Everything therefore depends on `mCur` staying in step with the list. The class comment promises modification of the playlist ("修改，增加，删除"), yet the only mutation support is a `remove(T)` with two flaws, an `onAdd` hook whose body is empty, and a `clearPlayList()` that empties the list but leaves the index alone.

The removal flaw is easy to see. `remove` opens its iterator at `Math.max(0, Math.min(mCur, mList.size()))`, so any matching item at an index below `mCur` is simply skipped. Take the list [A, B, C] with `mCur` 2. `remove(A)` scans only C, removes nothing, and A stays queued. The second flaw appears when the scan does remove something. Take [A, B, C] with `mCur` 1 and call `remove(B)`. The list becomes [A, C], but `mCur` is still 1, so `current()` now yields C, an item that was never selected. A following `next()` then probably jumps past C entirely.

Insertion has the mirror problem. `onAdd(begin, size)` does nothing, so if three tracks are inserted at index 0 while `mCur` is 4, the index still says 4 and points three items earlier than the track actually playing. `clearPlayList()` has a quieter form of the same issue. The stale `mCur` does not matter while the list is empty, because `getLocation` guards its bounds. Once the list is refilled, though, the old number lands on whatever happens to sit at that position.

I want the index to stay attached to an item rather than to a position, and I want that bookkeeping to live in the base class, since every subclass reads `mCur` the same way. For insertion, the rule belongs in `onAdd`. When `size` items go in at `begin` and `begin <= mCur`, the current item has slid back by `size` places, so `mCur += size`. If `mCur` is -1, which `set()` already uses to mean "nothing current", nothing should shift. I also ignore non-positive sizes. A new item inserted exactly at `mCur` lands in front of the current one, so the `<=` is right.

For callers, I add two insertion entry points that change the shared list and call `onAdd` themselves: one appends a single item, and one inserts a list at an index clamped into `[0, size]`. An empty insertion is a no-op, so `onAdd` never sees a zero size from these paths. Code that already inserts into the shared list and then calls `onAdd` still compiles. That code will now see `mCur` shift, which is the point. A caller that followed up with `set()` still ends up in the same place, because `set()` recomputes the index from the item.

For removal, I scan the whole list with a plain iterator and keep a running index. When an item is removed, later elements slide down one, so the index only advances on elements that stay. Matching stays by reference (`==`), as the existing comment says, because callers may depend on it and the list may hold equal-but-distinct entries. Each removal reports its position to a new protected hook, so a subclass that keeps its own derived state can override it. `RandomOrder` overrides `set` and may well want this.

Where the index goes when the current item itself is removed is the real design choice. The old code, when it happened to remove the current item, left `mCur` pointing at the item that slid into its place. That makes `current()` lie, and it probably makes `next()` skip a track. The option I take is `index <= mCur` → `mCur--`. The current item's removal leaves `mCur` on the item just before it, so a `next()` or `auto()` that advances by one probably lands on the track that followed the removed one. That matches "carry on with what followed". Removing at index 0 while `mCur` is 0 gives -1, the same "nothing current" state `set()` produces, and a subsequent `next()` probably starts from the head. I considered clearing `mCur` to -1 on every removal of the current item, but that throws away the position in the middle of a long list.

With the new lines, the two earlier examples behave well. On [A, B, C] with `mCur` 2, `remove(A)` yields [B, C] with `mCur` 1, still C. On [A, B, C] with `mCur` 1, `remove(B)` yields [A, C] with `mCur` 0. `current()` gives A, and advancing by one gives C, the item after the removed B. If the same reference appears twice, as in [B, A, B] with `mCur` 2, both copies go. The first removal at index 0 drops `mCur` to 1. The second, at running index 1, equals `mCur` and drops it to 0, which lands on A, the only survivor.

`clearPlayList()` now sets `mCur` to -1 after clearing, in line with the meaning `set()` already gives that value. The error-window logic in `error()` is untouched. It still falls back to `auto()` only when the list holds at least two items.

A few edges are worth stating. A stale `mCur` beyond the end just keeps decrementing on removals below it, which does no harm because `getLocation` bounds-checks. The insertion helper clamps its index, so a past-the-end index appends instead of throwing. `onAdd` with `begin` above `mCur` leaves the index alone. The file comment and the comment inside `remove` both change to describe the whole-list scan and the index bookkeeping, since the current wording about starting at the clamped index would become false.

Tests should pin down the cases above. Remove an item before the current one, the current one itself (including at index 0), and one after it, and check `mCur` through `current()` on a subclass such as `LoopOrder`. Remove a duplicated reference and check that an `equals`-equal but distinct object is left in place. Insert before, at, and after the current index and check that `current()` is unchanged. After `clearPlayList()` and a refill, check that nothing stale is reported as current.

@@ -1,7 +1,8 @@
 /*
  * Base playback order over a shared list and a current index; its navigation methods return null
  * and subclasses supply them. error() counts failures within a one-minute window and either
- * signals stop with null or moves on via auto().
+ * signals stop with null or moves on via auto(). Additions, removals and clearing through this
+ * class keep the current index on the same item (or -1 when nothing is current).
  */
 package com.jh.mvp.play.player.order;
 
@@ -30,6 +31,29 @@
 
     public void clearPlayList() {
         mList.clear();
+        // Nothing is current once the list is empty; -1 matches what set() uses.
+        mCur = -1;
+    }
+
+    /**
+     * 追加到列表末尾，当前位置不变
+     */
+    public void add(T t) {
+        int begin = mList.size();
+        mList.add(t);
+        onAdd(begin, 1);
+    }
+
+    /**
+     * 在指定位置插入，当前播放项保持不变
+     */
+    public void add(int index, List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int begin = Math.max(0, Math.min(index, mList.size()));
+        mList.addAll(begin, items);
+        onAdd(begin, items.size());
     }
 
     protected T getLocation(int l) {
@@ -91,18 +115,39 @@
     }
 
     public void onAdd(int begin, int size) {
-
+        // Items inserted at or before the current one push it back by size places.
+        if (size > 0 && mCur >= 0 && begin <= mCur) {
+            mCur += size;
+        }
     }
 
     public void remove(T t) {
-        // Scanning starts at the current index clamped to the list bounds, and matches by
-        // reference (==), not equals.
-        Iterator<T> it = mList.listIterator(Math.max(0, Math.min(mCur, mList.size())));
+        // Scans the whole list and matches by reference (==), not equals. index is the position
+        // of the element just read in the list as it stands after earlier removals.
+        Iterator<T> it = mList.iterator();
+        int index = 0;
         while (it.hasNext()) {
             T tt = it.next();
             if (tt == t) {
                 it.remove();
+                onRemove(index);
+            } else {
+                index++;
             }
         }
     }
+
+    /**
+     * 删除位置index的项之后调整当前位置：
+     * 删除当前项之前的项，当前位置前移一位；
+     * 删除当前项本身，当前位置退到前一项，下一首即为原来的后一项
+     */
+    protected void onRemove(int index) {
+        if (mCur < 0) {
+            return;
+        }
+        if (index <= mCur) {
+            mCur--;
+        }
+    }
 }
